There is no way to hold the whole download queue. Pausing tasks one at a time frees a slot on each call, and the next waiting task is started straight away, so stopping everything briefly starts downloads nobody wants. Callers need to suspend all dispatching, learn which tasks are still running so they can stop them, and later resume. Tasks interrupted this way should come back first, in their earlier order, while tasks the user had already paused stay paused. New tasks are still accepted and wait meanwhile. The idle callback should still run when the last running task leaves, even if others are waiting.

The dispatcher is built around one rule: whenever a task leaves a slot, the slot is refilled. The header comment says so directly: enqueue, finish, release and pause each end with promoteAndExecute, which fills free slots from pending. For a single task that is right. It becomes a nuisance as soon as somebody wants everything to stop, because pausing a running task is itself an event that starts another one.

Take maxRunning of 2, with A and B running and C and D pending. Pausing A removes it from running and adds it to paused. In promoteAndExecute, running.size() is then 1, the comparison with 2 does not break out of the loop, and C moves into running and goes to the executor. Pausing B brings in D the same way. A caller who wanted silence has started two downloads and now has to pause those as well.

A caller could dodge this by pausing the pending tasks first. That gives paused the order C, D, A, B, and queueing them again in that order starts C and D ahead of the two that were already under way. It also mixes them with anything the user had paused deliberately, since paused is one queue with no record of why a task is there. So the missing piece is a state of the dispatcher itself, and callers cannot really assemble it from the calls they have.

I want a switch that closes the refill and a second call that opens it again. The natural place for the check is the loop in promoteAndExecute, beside the capacity test, because every refill goes through that loop. Testing suspended there means finish, release, pause and enqueue all respect it without a separate condition in each, and so does anyone calling the public promoteAndExecute directly.

The alternative I considered is a bulk pause that empties running and pending into paused under one lock. It looks simpler, but it takes tasks out of running while their work is still going on. If one of them then completes, finish no longer finds it in running, traces an illegal call, and the completed task sits in paused ready to be downloaded again. Leaving tasks in running until they really leave keeps that bookkeeping honest.

So suspendAll only sets the flag, records what is running, and returns that list. The dispatcher has no call here that stops a task, so the caller has to do that, and the returned list says which tasks need it. Stopping a task probably ends in pause for that task, and pause already does the right thing once the refill is closed: with the same A, B, C and D, pausing A leaves B alone in running, pausing B leaves running empty, and C and D never move out of pending.

On resume, the interrupted tasks should go ahead of the ones that never started. I record them at the moment of suspension, because the order in which they are later paused depends on threads I do not control. resumeAll walks that record from its tail and puts each task that is now in paused at the head of pending. For the example, pending becomes A, B, C, D and the refill starts A and B. A task X that the user paused beforehand is not in the record, so it stays in paused.

The record has to follow tasks that leave for other reasons. If A completes while suspended, finish drops it from the record, otherwise a later pause of an equal task would bring it back on resume. release does the same. An explicit enqueue of a paused task also drops it, since that request has already put the task in pending. If finish is called for a task that is no longer in running, I leave the record alone: today that case is only traced, and paused stays the authority on what is set aside.

One ambiguity remains, and I accept it. If a user pauses A by hand while everything is suspended, and A was running at the start, the dispatcher sees the same pause call that the stopping code makes. It cannot tell the two apart, so A returns on resume. A pending task paused by hand in that period is not in the record and stays paused, which is what one would expect.

The idle callback needs a deliberate decision. finish, release and pause run it when promoteAndExecute returns false, which means running is empty. With a positive limit, an empty running after promotion currently implies that pending is empty too; during a suspension it no longer does. I keep the rule as it is, so the callback fires when the last running task leaves even though C and D are waiting. Nothing is executing at that point, and tasks sitting in paused do not hold the callback back today either. suspendAll does not fire it, because it changes nothing in running.

Timing matters in two spots. promoteAndExecute puts tasks into running under the lock and submits them after releasing it, so a suspension landing in between returns a task that is about to be submitted. That is the same window an ordinary pause has today. The other spot is resuming before a stopped task has reached paused: it is then still in running, the resume passes over it, and its later pause leaves it set aside until it is queued again. The comment on resumeAll should say so.

Bringing a task back also means that the same object may reach executeOn a second time. I use the recorded object rather than building anything new, and whether DownloadTask tolerates a second submission still has to be checked in that class. If it does not, callers would have to queue a fresh task for the same URL and MD5 instead, and equality would make it replace the paused one.

Existing callers should notice nothing. DownloadExecutor creates the dispatcher and hands it out through getDispatcher, so the new calls are reachable without touching that class. The constructor and the public fields keep their form, and with suspended false the loop condition reduces to the present capacity test. The additions are private state, two operations and a query. I also want the header comment corrected, because it would otherwise claim an unconditional refill in insertion order, which a resumed task at the head of pending contradicts.

Tests should pin the example with a limit of 2: suspending returns A and B, pausing both submits nothing new, the callback runs once, and resuming submits A and B with C and D still pending. Pausing B before A must give the same result. Further cases are a task paused beforehand that stays paused, a task that finishes while suspended and does not return, a task enqueued while suspended that waits in pending, and repeated calls: a second suspension must not alter the record, and resuming when not suspended must do nothing.

@@ -3,8 +3,11 @@
  * maxRunning by promoteAndExecute, and paused holds tasks set aside. Queues change only under the
  * instance lock, while executor submission and the idle callback run after the lock is released.
  * enqueue, finish, release and pause each end with promoteAndExecute, which fills free slots from
- * pending in insertion order; finish, release and pause then run the idle callback when nothing is
- * running.
+ * pending, starting at its head; finish, release and pause then run the idle callback when nothing
+ * is running.
+ * suspendAll closes that refill and resumeAll opens it again. In between, free slots stay empty,
+ * enqueue still accepts tasks into pending, and the tasks that were running at the time of the
+ * suspension are remembered, so that those paused meanwhile return to the head of pending.
  */
 package app.download.schedule;
 
@@ -30,6 +33,17 @@
     public Runnable idleCallback;
     public final int maxRunning;
 
+    /**
+     * While true, promoteAndExecute leaves pending untouched. Guarded by the instance lock.
+     */
+    private boolean suspended;
+    /**
+     * Tasks that were running when suspendAll took effect, in running order. It only remembers
+     * their order and is not a fourth queue: each of them is also in running or paused. Empty
+     * unless suspended. Guarded by the instance lock.
+     */
+    private final Deque<DownloadTask> interrupted = new ArrayDeque<>();
+
     public DownloadDispatcher(ExecutorService executor, int maxRunning, Runnable runnable) {
         this.executor = executor;
         this.maxRunning = maxRunning;
@@ -41,6 +55,8 @@
             // A paused task is taken out of paused first; a task already running or pending is
             // then traced and dropped without being queued again.
             if (paused.contains(task)) {
+                // An explicit request replaces the return to pending that resumeAll would make.
+                interrupted.remove(task);
                 paused.remove(task);
             }
             if (running.contains(task)) {
@@ -74,9 +90,13 @@
         Runnable callback;
         synchronized (this) {
             // A task missing from running is only traced; pending work is still promoted
-            // afterwards.
-            if (!running.remove(task))
+            // afterwards, unless the dispatcher is suspended.
+            if (running.remove(task)) {
+                // Completed during a suspension, so resumeAll must not bring it back.
+                interrupted.remove(task);
+            } else {
                 Trace.traceIllegal("Download_Dispatcher", "finished", "task not in running");
+            }
             callback = idleCallback;
         }
 
@@ -93,6 +113,7 @@
             running.remove(task);
             pending.remove(task);
             paused.remove(task);
+            interrupted.remove(task);
             idleCallback = this.idleCallback;
         }
 
@@ -110,6 +131,7 @@
             pending.remove(task);
             paused.remove(task);
 
+            // The task is kept in interrupted if it is there: resumeAll looks for it in paused.
             paused.add(task);
 
             idleCallback = this.idleCallback;
@@ -122,6 +144,64 @@
         }
     }
 
+    /**
+     * Stops filling free slots until resumeAll is called. Nothing is taken out of running here:
+     * the returned tasks, in running order, are the ones the caller still has to stop, and each
+     * of them leaves running through pause, finish or release as usual.
+     *
+     * <p>The idle callback is not run from here. It runs once the last running task has left,
+     * even if pending still holds tasks, because nothing is executing at that point.
+     *
+     * <p>Calling this again while suspended changes nothing and returns what is still running.
+     */
+    public synchronized List<DownloadTask> suspendAll() {
+        if (!suspended) {
+            suspended = true;
+            // Recorded now, so the order does not depend on which task is paused first.
+            interrupted.addAll(running);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(running));
+    }
+
+    /**
+     * Ends a suspension and fills the free slots. Tasks that were running when suspendAll was
+     * called and have been paused since go back to the head of pending in their former order;
+     * tasks paused before the suspension, or paused while still pending, stay in paused.
+     *
+     * <p>A task that is still in running is left there. If it is paused only after this call, it
+     * stays in paused until it is enqueued again.
+     *
+     * <p>Does nothing when the dispatcher is not suspended.
+     */
+    public void resumeAll() {
+        synchronized (this) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+
+            // Walked from the tail, because each task is put in front of the one before it.
+            // Example: interrupted A, B and pending C, D give pending A, B, C, D.
+            while (!interrupted.isEmpty()) {
+                DownloadTask task = interrupted.removeLast();
+                if (paused.remove(task)) {
+                    pending.addFirst(task);
+                }
+            }
+        }
+
+        // Called outside the synchronized block, as in enqueue.
+        promoteAndExecute();
+    }
+
+    /**
+     * Tells whether suspendAll is in effect.
+     */
+    public final synchronized boolean isSuspended() {
+        return suspended;
+    }
+
     public final boolean promoteAndExecute() {
 
         if (Thread.holdsLock(this)) {
@@ -136,7 +216,8 @@
 
                 // Example: maxRunning 2 with one running and three pending moves only the first
                 // pending task, because the loop stops once running reaches the limit.
-                if (running.size() >= maxRunning) break; // Max capacity
+                // While suspended nothing moves at all and every pending task keeps its place.
+                if (suspended || running.size() >= maxRunning) break; // Suspended or max capacity
                 i.remove();
                 executableCalls.add(task);
                 running.add(task); // 直接放到 running 列表
